The notification settings screen shows its full form as soon as it opens, although nothing drives the controls until the app configuration and the notification provider are both ready. If there turns out to be no provider, the screen tries to close once. When that attempt fails, for instance because the result arrives while the app is in the background, the user comes back to a form that never responds.

Show a progress indicator instead of the form until the settings work, and make sure a screen that could not close tries again when it resumes.

onCreateView inflates FragmentNotificationsBinding, subscribes to the zipped single and returns binding.root straight away. The PushNotificationSettingsViewController, which receives the binding, is only created inside onSuccess. Between those two moments the user sees the layout exactly as it was inflated, with nothing in this fragment attached to it. If both values are already there, the gap has no length. If either one is slow, the screen offers controls that probably do nothing when tapped.

The second weakness is in the branch for a missing provider. It calls popBackStack once, inside a try block that logs any Throwable. The FragmentManager throws an IllegalStateException from popBackStack when its state has already been saved, which is the normal situation once the activity has stopped. The subscription is only cleared in onDestroyView, so a result can well arrive in that period. The exception is then logged, viewController stays null, and nothing asks for the pop again.

Take a concrete case. The user opens the screen and presses Home before the zip completes, and the result then arrives with a null provider. Under the present lines popBackStack throws, Log.warn records it, and on return onResume evaluates viewController?.onResume() on null, so the unattached form stays until the user navigates back by hand. Under the new lines the same exception is logged, but leavePending remains true. onResume therefore calls leaveScreen again, the manager now accepts the pop, and the screen closes.

I treat both weaknesses as one problem: the form must not be visible unless a controller exists for it. So the settings start out invisible behind a progress indicator, and they are revealed only after the controller has been constructed. In the branch without a provider they are never revealed. Even while a pop is waiting for the next resume, the user sees the indicator and not a form that looks usable.

The obvious shortcut is to set the visibility of binding.root and keep returning it from onCreateView. I avoid that because the fragment manager also manages the visibility of a fragment's own view, both for hidden fragments and when it runs enter and exit effects. If the result arrived during such an effect, the two could overwrite each other. Returning a FrameLayout and placing binding.root inside it gives this fragment a child whose visibility the manager leaves alone. The frame also provides a place for the indicator without touching the layout resource.

I add binding.root to the frame immediately and make it invisible, instead of attaching it only when the result arrives. That way it is already part of the hierarchy when Android restores saved view state, just as it is today, so a scroll position still has a view to go back to. The binding is inflated with the frame as its parent, so its root gets layout parameters of the right type. The frame itself has no XML behind it, so I give it match-parent dimensions explicitly.

For the pop itself I considered checking isStateSaved first and postponing the call. That covers only the one cause I can name, whereas the existing code already allows for a null fragment manager and for any exception. Setting leavePending before the attempt and clearing it only after popBackStack returns covers all of these with one rule. It also keeps the warning in the log for every exception, as now. A null manager still produces no log entry, but it now leads to another attempt at the next resume.

Clearing the flag after a successful call matters as much as setting it. popBackStack only queues the operation, so an onResume could run before the fragment is really gone. If the flag were still true then, a second pop would be queued and could remove the screen underneath as well. onDestroyView resets the flag too, because a recreated view subscribes again and should act on its own result.

When both values are ready at once, onSuccess can run before onCreateView returns. In that case the indicator is set to GONE and binding.root to VISIBLE before the frame is ever drawn, so the user sees no flicker. The indicator is only noticeable when there is an actual wait. The arguments passed to the controller stay the same, and so does its onResume forwarding.

The settings controller opens this screen with PushNotificationSettingsFragment(), and that constructor call keeps working unchanged. One thing still has to be checked: openFragmentInCurrentBookLibraryTab should put the fragment on the back stack of the same manager that CompatUtils returns. If it did not, popBackStack would succeed without closing anything, and a retry could not help, because no exception would be thrown.

Tests should hold the zip open and check that the settings are invisible and the indicator is shown, then complete it with a provider and check that the two have swapped. Another test should deliver a null provider after the state has been saved, resume the fragment and expect exactly one entry to be popped. A null provider delivered while resumed should also pop exactly once, even if onResume runs again before the pop is executed. Finally, recreating the view after a failed attempt should start with no leave pending.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification settings screen once two asynchronous values are both ready: the app
- * configuration and an optional push notification info provider, zipped into one result. When the
- * provider is absent the fragment pops itself off the back stack. Otherwise it hands the inflated
- * binding, the configuration and the provider to a view controller that does all the view work.
+ * configuration and an optional push notification info provider, zipped into one result. A progress
+ * indicator is shown during the wait, and the settings stay hidden until they work. When the
+ * provider is absent the fragment pops itself off the back stack, trying again on resume if that
+ * fails. Otherwise it hands the inflated binding, the configuration and the provider to a view
+ * controller that does all the view work.
  * The zip subscription and the controller's own subscription share one CompositeDisposable, which
  * is cleared when the view is destroyed. onResume is forwarded to the controller so its views are
  * refreshed each time the screen resumes.
@@ -10,9 +12,12 @@
 package fi.selbenix.booksappui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import fi.selbenix.booklibraryui.AppconfigHolder
 import fi.selbenix.booklibraryui.fragments.ActionBarUpdatingFragment
@@ -34,17 +39,33 @@
      */
     private val disposeBag = CompositeDisposable()
     /**
-     * Null until the zipped single succeeds and again after onDestroyView, so onResume calls
-     * outside that window do nothing.
+     * Null until the zipped single succeeds with a provider and again after onDestroyView, so
+     * onResume has no controller to refresh outside that window.
      */
     private var viewController: PushNotificationSettingsViewController? = null
+    /**
+     * True while notifications are known to be unavailable but the back stack could not be popped,
+     * for example because the fragment state was already saved. onResume then tries again.
+     */
+    private var leavePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding: FragmentNotificationsBinding = FragmentNotificationsBinding.inflate(inflater, container, false)
+        // The fragment manager also changes the visibility of the view returned from here, so the
+        // settings are hidden and shown as a child of a frame instead.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val binding: FragmentNotificationsBinding = FragmentNotificationsBinding.inflate(inflater, frame, false)
+        binding.root.visibility = View.INVISIBLE
+        frame.addView(binding.root)
+
+        val loadingIndicator = ProgressBar(inflater.context)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
 
         Singles
             .zipToTuple(AppconfigHolder.appconfigListener, BooksAppProvider.pushNotificationInfoProvider.single)
@@ -52,15 +73,9 @@
                 onSuccess = { (appconfig, pushNotificationInfoProviderOptional) ->
                     val pushNotificationInfoProvider = pushNotificationInfoProviderOptional.value
                     if (pushNotificationInfoProvider == null) {
-                        // Notifications aren't available, so leave this screen
-                        try {
-                            // The fragment manager lookup may return null, in which case nothing
-                            // is popped; any exception from popping is logged rather than
-                            // rethrown.
-                            CompatUtils.getCompatFragmentManager(this)?.popBackStack()
-                        } catch (exception: Throwable) {
-                            Log.warn(exception)
-                        }
+                        // Notifications aren't available, so leave this screen. The settings stay
+                        // hidden because nothing would respond to them.
+                        leaveScreen()
                     } else {
                         // The view lifecycle scope cancels the controller's flow collection when
                         // the view is destroyed, alongside the disposable bag cleared in
@@ -73,21 +88,43 @@
                                 disposeBag,
                                 viewLifecycleOwner.lifecycleScope,
                             )
+                        loadingIndicator.visibility = View.GONE
+                        binding.root.visibility = View.VISIBLE
                     }
                 },
             ).disposeIn(disposeBag)
-        return binding.root
+        return frame
     }
 
     override fun onResume() {
         super.onResume()
         viewController?.onResume()
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. If there is no fragment manager or popping throws, the
+     * attempt stays pending for the next onResume; the exception is logged rather than rethrown.
+     */
+    private fun leaveScreen() {
+        leavePending = true
+        try {
+            val fragmentManager = CompatUtils.getCompatFragmentManager(this) ?: return
+            fragmentManager.popBackStack()
+            // The pop is only queued here, so a resume before it runs must not queue another.
+            leavePending = false
+        } catch (exception: Throwable) {
+            Log.warn(exception)
+        }
     }
 
     override fun onDestroyView() {
         // Releasing the controller stops later onResume calls from touching the old binding;
         // clear() rather than dispose() leaves the bag usable if the view is created again.
         viewController = null
+        leavePending = false
         disposeBag.clear()
         super.onDestroyView()
     }
